In ContentLambda, the code that works out whether the scaffold scope changed is hard to read. It uses one `if` expression as the condition of another, all on a single line, and the same block is written out in both the kind 0 and kind 1 branches. Make this step readable and state it only once, with the same flags and the same composer calls as today.

Kinds 0 and 1 both start by completing the flag value `c`. If neither bit of mask 6 is set, they ask the composer whether `scaffoldScope` changed, then OR in 4 or 2. The awkward part is `if (if ((c and 8) == 0) ... else ...) 4 else 2`. The inner `if` picks between `changed` and `changedInstance`, the outer one turns the answer into a bit, and a reader has to match the parentheses to tell which `else` belongs to which. Kind 0 needs a three-line comment to explain it, and kind 1 repeats the code without that comment.

I want the whole step in one private function, `withScopeChangeState`, which takes the flags, the scope and the composer and returns the completed flags. It includes the mask 6 guard, because that guard is part of the same rule and would otherwise stay duplicated at both call sites. Inside, a named `scopeChanged` value holds the composer's answer, so choosing the query and choosing the bit become two separate statements. Unfolding the nested `if` inside each branch would also read better, but it would leave two longer copies to keep in step. Merging the two branches completely is possible too, but that reaches beyond the expression that is hard to read.

The composer calls need the most care. `changed` and `changedInstance` probably record the value they are given as well as compare it, so each must run exactly when it runs now. With a bit of mask 6 already set, the function returns before asking anything. Otherwise it makes exactly one query, at the same point before `shouldExecute`. The parameter keeps the type `ScaffoldScope`, so the calls receive an argument of the same static type as before.

Take `p3` = 16 with an unchanged scope. Today bit 8 is clear, so `changed` returns false, 2 is ORed in and `c` becomes 18. The check `(c and 19) != 18` is then false. The new function also returns 18, so `shouldExecute` gets the same false. With `p3` = 8 and a changed scope, both forms call `changedInstance` and give 12, and the second argument is true. With `p3` = 4, both leave the value at 4 and ask the composer nothing.

The explanation of the masks moves to the function, where it covers both kinds, and the comment about 18 and 20 stays beside the `shouldExecute` check it describes. A test should run kinds 0 and 1 with flags 0, 8 and 4, and with both a changed and an unchanged scope where a query happens. It should pin which composer method is called, how often, and which arguments reach `shouldExecute`. Including 16 with an unchanged scope would cover the case where the second argument is false.

@@ -17,6 +17,21 @@
     val label: String,
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Int, Any?> {
+    // Returns flags with the scope's change state filled in. When a bit in mask 6 is already set,
+    // flags come back as they are. Otherwise the scope is checked with changedInstance if bit 8 is
+    // set, or with changed if not, adding 4 when it changed or 2 when it did not.
+    private fun withScopeChangeState(flags: Int, scaffoldScope: ScaffoldScope, composerImpl: ComposerImpl): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val scopeChanged = if ((flags and 8) == 0) {
+            composerImpl.changed(scaffoldScope)
+        } else {
+            composerImpl.changedInstance(scaffoldScope)
+        }
+        return flags or (if (scopeChanged) 4 else 2)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any? {
         var c = p3
         when (kind) {
@@ -24,12 +39,7 @@
                 val scaffoldScope = p1 as ScaffoldScope
                 val composer = p2 as Composer
                 val composerImpl = composer as ComposerImpl
-                // When neither bit in mask 6 is set, the scope's change state is worked out here:
-                // changedInstance if bit 8 is set, otherwise changed, adding 4 when changed or 2
-                // when not.
-                if ((c and 6) == 0) {
-                    c = c or if (if ((c and 8) == 0) composerImpl.changed(scaffoldScope) else composerImpl.changedInstance(scaffoldScope)) 4 else 2
-                }
+                c = withScopeChangeState(c, scaffoldScope, composerImpl)
                 // The second argument is false only when c and 19 equals 18, for example c = 18; c
                 // = 20 gives 16, so it is true.
                 if (composerImpl.shouldExecute(c and 1, (c and 19) != 18)) {
@@ -51,9 +61,7 @@
                 val scaffoldScope = p1 as ScaffoldScope
                 val composer = p2 as Composer
                 val composerImpl = composer as ComposerImpl
-                if ((c and 6) == 0) {
-                    c = c or if (if ((c and 8) == 0) composerImpl.changed(scaffoldScope) else composerImpl.changedInstance(scaffoldScope)) 4 else 2
-                }
+                c = withScopeChangeState(c, scaffoldScope, composerImpl)
                 if (composerImpl.shouldExecute(c and 1, (c and 19) != 18)) {
                     ScopedContainer(
                         scaffoldScope, null, 0f, null, 0L, 0L, 0f, 0f,
